Changing the quota settings has no visible effect until the usage figure moves. Lowering the threshold below the current usage leaves mobile data on. Raising the quota after an automatic cut-off leaves it off. Turning automatic disabling off leaves a network it switched off still off, and the stale flag blocks later cut-offs. Settings changes should be applied at once against the current usage, and switching the feature off should give back what it took. Re-enabling also ignores its status-bar request, so the user is never told when data comes back.

Today the decision to switch mobile data off or on lives entirely inside onQuotaUsageChanged. It runs only when autoDisableMobileNetwork is set and the reported usage differs from lastQuotaUsage. It then compares the usage with autoDisableQuotaThreshold and the isMobileAutoDisabled flag, and calls disableNetwork or enableNetwork. onSettingsChanged receives the current quotaUsage but only calls reloadSettings. That recomputes the threshold and refreshes the cached switches, and nothing compares the fresh values with the usage.

The result is a lag tied to traffic. Take a quota of 1000 at 90 %: the threshold is 900 and the last usage seen is 850. If the user lowers the percentage to 80, the threshold becomes 800 and 850 is already over it, yet nothing happens. The next report of 850 is swallowed by the quotaUsage != lastQuotaUsage check. Only a differing report of 800 or more disables the network. The reverse is just as real. Usage 950 caused an automatic disabling under a threshold of 900. The user then raises the quota to 2000, so the threshold is 1800, with auto re-enabling on. The network stays off until some new figure arrives, and an idle, disabled phone may produce no new figure for a long time.

The third gap is the master switch. When autoDisableMobileNetwork is false, onQuotaUsageChanged does nothing at all. So if the user turns the feature off while isMobileAutoDisabled is true, the network stays off, and the persisted flag stays true. That stale flag matters later. If the user enables the network by other means and turns the feature back on, the disable branch requires !isMobileAutoDisabled and never fires. The feature is silently broken until something clears the flag.

Separately, enableNetwork accepts a reason and displayInStatusBar but uses neither. disableNetwork posts a warning under the shared NOTIFICATION_ID, and that message stays even after an automatic re-enable. The user is told data was cut and never that it is back.

My plan is one decision point, a private synchronized evaluateQuotaUsage taking the usage and a force flag, and both callbacks use it. onQuotaUsageChanged passes force false, so repeated identical reports are still ignored exactly as now. onSettingsChanged first calls reloadSettings and then evaluates with force true, so the new threshold and switches are applied to the current usage at once. I considered comparing old and new settings to decide whether to evaluate. But autoDisableMobileNetwork and the other switches are static and shared between instances, so an instance that reloads second would see "no change" although its own state was never evaluated. An unconditional evaluation is safe because both branches are guarded by isMobileAutoDisabled. Evaluating twice with the same inputs does nothing the second time.

I thought about simply resetting lastQuotaUsage to -1 inside onSettingsChanged and letting the next report do the work. That still waits for traffic, which is the complaint, so the evaluation has to run inside the settings callback with the usage it is given.

For the master switch, the evaluation checks autoDisableMobileNetwork first. When it is off and isMobileAutoDisabled is true, it calls enableNetwork with a reason saying automatic disabling was switched off. That restores the network and clears the flag through setIsMobileAutoDisabled. This happens whether or not autoReenableMobileNetwork is set. That setting governs re-enabling when usage falls back below the threshold. With no automatic disabling in force, honouring it would only keep the stale flag alive. A network the user disabled by hand has isMobileAutoDisabled false and is left alone. Because the same check runs on usage reports, a process that restarts with a persisted true flag and the feature off also recovers, at the first differing report. Today it would never recover.

Negative usage needs a rule now that settings changes feed a value in. lastQuotaUsage already uses -1 as "never seen". I treat any negative usage as unknown: it is not cached and no threshold comparison is made with it, though the master-switch restore still runs. onSettingsChanged falls back to lastQuotaUsage when given a negative value. If that is also -1, only the restore can happen. On the usage path, a report of -1 before any real value equals lastQuotaUsage and is ignored as today. Another negative report used to count as "below threshold" and could re-enable the network. Now it is ignored, which I think is the right reading of a value that cannot be real usage.

lastQuotaUsage is now cached on every differing known report, not only while the feature is on. That makes no difference to decisions, since settings-driven evaluation is forced anyway. It does mean the settings callback has a sensible fallback even if the feature was off while usage was reported.

enableNetwork now posts the reason to the status bar when displayInStatusBar is true, under the same NOTIFICATION_ID. The "data back on" message therefore replaces the earlier "quota reached" warning instead of piling up. I use an info icon for it and keep stat_sys_warning for disabling, both named as constants next to NOTIFICATION_ID. The three reason texts become constants too, and the two existing ones keep their wording. Callers that pass displayInStatusBar true to enableNetwork will now see a message. That is what the parameter has always promised, so I accept it as the one behaviour change outside the quota logic.

Threading also improves slightly. onQuotaUsageChanged was unsynchronized while reloadSettings is synchronized. The new evaluation is synchronized on the instance, and disableNetwork and enableNetwork reach setIsMobileAutoDisabled, which is synchronized on the same monitor and reentrant. A usage report and a settings change therefore cannot interleave their flag checks. The change goes through changeNetworkState in the subclasses. One of them catches its own failures and logs them, so a failed switch there does not escape into the callback.

One consequence should be stated honestly. Suppose the user enabled the network by hand after an automatic disabling, which clears the flag, while usage is still over the threshold. Saving any setting now disables it again at once. Today the same happens at the next differing usage report, so the outcome is unchanged and only the timing differs. A quota of 0 gives a threshold of 0, so saving it now disables the network immediately while the feature is on. I extend the reloadSettings comment to say so, and rewrite the class header and the -1 comment, which both name onQuotaUsageChanged as the place of the change check.

Tests should pin these cases. Lowering the percentage below the current usage disables at once, with one disable call and no second call when the same usage is reported again. Raising the quota above the usage after an automatic disabling re-enables at once only when auto re-enabling is on. Switching the feature off while auto-disabled restores the network even with auto re-enabling off. A manually disabled network, with the flag false, is untouched by that. A negative usage passed to onSettingsChanged falls back to the last seen value. enableNetwork posts a notification when asked and not otherwise. Repeated identical usage reports still produce no calls.

@@ -1,9 +1,13 @@
 /*
  * Base for the strategies that switch mobile data off when quota usage crosses a threshold and on
  * again later. The constructor restores the persisted auto-disabled flag and loads the settings.
- * onQuotaUsageChanged compares usage with the cached threshold and calls disableNetwork or
- * enableNetwork. Those calls hand the actual switch to changeNetworkState in a subclass and
- * persist whether the disabling was automatic. Most settings are cached in static fields, so all
+ * Both onQuotaUsageChanged and onSettingsChanged lead to one evaluation that compares usage with
+ * the cached threshold and calls disableNetwork or enableNetwork: a usage report is evaluated when
+ * it differs from the last one, a settings change always is, so a new quota, percentage or switch
+ * takes effect without waiting for traffic. Switching automatic disabling off gives back a network
+ * that this class disabled. Those calls hand the actual switch to changeNetworkState in a
+ * subclass, persist whether the disabling was automatic and, when asked, tell the user in the
+ * status bar. Most settings are cached in static fields, so all
  * instances share whatever any of them loaded last, while the computed threshold is kept per
  * instance.
  */
@@ -28,6 +32,19 @@
    private final static int NOTIFICATION_ID = 2001;
 
    /**
+    * Icons of the status-bar messages for a disabled and for an enabled network.
+    */
+   private final static int ICON_NETWORK_DISABLED = android.R.drawable.stat_sys_warning;
+   private final static int ICON_NETWORK_ENABLED = android.R.drawable.ic_dialog_info;
+
+   /**
+    * Reasons shown to the user for the automatic changes.
+    */
+   private final static String REASON_QUOTA_REACHED = "Mobile data quota reached";
+   private final static String REASON_BELOW_QUOTA = "Mobile data usage below the quota again";
+   private final static String REASON_AUTO_DISABLING_OFF = "Automatic disabling of mobile data switched off";
+
+   /**
     * Message of the exception thrown by the base changeNetworkState.
     */
    protected static final String SHOULD_IMPLEMENT_IN_DERIVED_CLASSES = "Method should be implemented by derived classes";
@@ -67,7 +84,8 @@
       currentDisablingState = DisablingState.UNKNOWN;
       isMobileAutoDisabled = TechParamsHelper.getBooleanParam(context, K_IS_MOBILE_AUTO_DISABLED, DEFAULT_IS_MOBILE_AUTO_DISABLED);
       // -1 acts as a "never seen" marker, so the first real usage value always passes the change
-      // check in onQuotaUsageChanged.
+      // check in evaluateQuotaUsage, and a settings change made before any report has no usage
+      // to compare with.
       lastQuotaUsage = -1;
       reloadSettings();
    }
@@ -93,15 +111,17 @@
    public void disableNetwork(String reason, boolean displayInStatusBar, boolean isAutoDisabling) {
       changeNetworkState(DisablingState.DISABLED);
       this.setIsMobileAutoDisabled(isAutoDisabling);
-      if (displayInStatusBar) notifyUserInStatusBar(android.R.drawable.stat_sys_warning, reason, reason, reason);
+      if (displayInStatusBar) notifyUserInStatusBar(ICON_NETWORK_DISABLED, reason, reason, reason);
    }
 
    //----------------------------------------------------------------------------------------------------------------------------------
    public void enableNetwork(String reason, boolean displayInStatusBar) {
       // Clears the auto flag in every case, so a later crossing of the threshold can disable the
-      // network again.
+      // network again. The status-bar message shares its id with the one from disableNetwork and
+      // so replaces it.
       changeNetworkState(DisablingState.ENABLED);
       setIsMobileAutoDisabled(false);
+      if (displayInStatusBar) notifyUserInStatusBar(ICON_NETWORK_ENABLED, reason, reason, reason);
    }
 
    //----------------------------------------------------------------------------------------------------------------------------------
@@ -135,21 +155,8 @@
          Log.d(TAG, String.format("onQuotaUsageChanged(%d) called", quotaUsage));
       }
 
-      if (autoDisableMobileNetwork) {
-         // Repeated reports of the same usage are ignored. With a threshold of 900, usage 950
-         // disables the network once; a later usage of 100 re-enables it only if the earlier
-         // disabling was automatic and auto re-enabling is on.
-         if (quotaUsage != lastQuotaUsage) {
-            // Store local, cached, copy of quota usage
-            lastQuotaUsage = quotaUsage;
-            // Only a network this class disabled is enabled again, once the usage is back below
-            // the threshold (a new period or reset counters).
-            if (quotaUsage >= autoDisableQuotaThreshold && !isMobileAutoDisabled)
-               disableNetwork("Mobile data quota reached", true, true);
-            else if (quotaUsage < autoDisableQuotaThreshold && isMobileAutoDisabled && autoReenableMobileNetwork)
-               enableNetwork("Mobile data usage below the quota again", true);
-         }
-      }
+      // Repeated reports of the same usage are ignored.
+      evaluateQuotaUsage(quotaUsage, false);
    }
 
    //----------------------------------------------------------------------------------------------------------------------------------
@@ -159,6 +166,52 @@
          Log.d(TAG, String.format("onSettingsChanged(%d) called", quotaUsage));
       }
       reloadSettings();
+      // A new quota, percentage or switch must take effect now and not at the next change of
+      // usage, so the evaluation runs even when the usage is the one seen last. An unknown usage
+      // falls back to the last one seen.
+      evaluateQuotaUsage(quotaUsage >= 0 ? quotaUsage : lastQuotaUsage, true);
+   }
+
+   //----------------------------------------------------------------------------------------------------------------------------------
+   /**
+    * Single decision point for automatic disabling and re-enabling. A negative usage means the
+    * usage is unknown: it is not cached and no threshold comparison is made with it.
+    *
+    * @param quotaUsage current quota usage, or a negative value when unknown
+    * @param force      evaluate even when the usage equals the last one seen
+    */
+   private synchronized void evaluateQuotaUsage(long quotaUsage, boolean force) {
+      if (!force && quotaUsage == lastQuotaUsage) {
+         return;
+      }
+      boolean isUsageKnown = (quotaUsage >= 0);
+      if (isUsageKnown) {
+         // Store local, cached, copy of quota usage
+         lastQuotaUsage = quotaUsage;
+      }
+
+      if (!autoDisableMobileNetwork) {
+         // The feature is off: a network it disabled is given back, which also clears the
+         // persisted flag that would otherwise block the next automatic disabling. A network the
+         // user switched off by hand is left alone.
+         if (isMobileAutoDisabled) {
+            enableNetwork(REASON_AUTO_DISABLING_OFF, true);
+         }
+         return;
+      }
+      if (!isUsageKnown) {
+         return;
+      }
+
+      // With a threshold of 900, usage 950 disables the network once; a later usage of 100
+      // re-enables it only if the earlier disabling was automatic and auto re-enabling is on.
+      // Only a network this class disabled is enabled again, once the usage is back below the
+      // threshold (a new period, reset counters or a higher quota or percentage).
+      if (quotaUsage >= autoDisableQuotaThreshold && !isMobileAutoDisabled) {
+         disableNetwork(REASON_QUOTA_REACHED, true, true);
+      } else if (quotaUsage < autoDisableQuotaThreshold && isMobileAutoDisabled && autoReenableMobileNetwork) {
+         enableNetwork(REASON_BELOW_QUOTA, true);
+      }
    }
 
    //----------------------------------------------------------------------------------------------------------------------------------
@@ -169,7 +222,8 @@
       autoDisableMobileNetwork = this.settingsMgr.getAutoDisableMobileNetwork();
       autoDisableQuotaThresholdPct = this.settingsMgr.getAutoDisableQuotaThresholdPct();
       // Multiplies before dividing in long arithmetic. A quota of 1000000 at 90 % gives 900000. A
-      // quota of 0 gives a threshold of 0, which any usage reaches while auto-disabling is on.
+      // quota of 0 gives a threshold of 0, which any usage reaches while auto-disabling is on, so
+      // saving such a quota disables the network at the evaluation that follows in onSettingsChanged.
       autoDisableQuotaThreshold = quota * autoDisableQuotaThresholdPct / 100;
       autoReenableMobileNetwork = this.settingsMgr.getAutoReenableMobileNetwork();
 
